The dependency key has no natural order, so sorting keys or putting them in a sorted collection fails today. Keys should order by ID first and then by POS_NO, so one dependency's positions come out in ascending order.

The class pairs `id` and `posNo` as the composite key of a dependency row. It implements only `Serializable` and defines equality and hashing over both parts. It has no ordering at all. A `TreeSet` or `TreeMap` keyed by it fails with a `ClassCastException`, and `Collections.sort` on a list of keys does not compile. Any caller that wants the rows of one dependency in position order has to write its own comparator each time. For a key whose second part is literally a position number, that is an obvious gap.

I want the class to implement `Comparable<GloTpDependencyDOBranchKey>`. Its natural order compares `id` first and `posNo` only when the ids are equal. I prefer this to a separate public comparator constant because a natural order makes sorted collections work with no extra argument. Adding an interface to the `implements` clause is compatible. The entity's `@IdClass(GloTpDependencyDOBranchKey.class)` is unaffected, and so is every existing caller.

For null parts I follow what `hashCode` already does. It throws `IllegalStateException` with "Identifier id is null!" or "Identifier posNo is null!" when a part is missing. `compareTo` throws the same messages for the same cases. This keeps an incomplete key from sorting silently into an arbitrary place. `posNo` is checked only when the ids are equal, because a different `id` already decides the order. A null argument gives a `NullPointerException`, as the `Comparable` contract expects. For complete keys the order agrees with `equals`: `compareTo` returns 0 exactly when both parts are equal.

Examples under the new method: (5, 2) against (5, 10) gives a negative result, since the ids tie and 2 is less than 10. (4, 9) against (5, 1) is negative because of the id alone. Today both comparisons are impossible without an external comparator. Tests should pin down id-first ordering, position ordering within the same id, 0 for equal keys, and the `IllegalStateException` when either key lacks a part.

@@ -14,7 +14,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloTpDependencyDOBranchKey implements Serializable {
+public class GloTpDependencyDOBranchKey implements Serializable, Comparable<GloTpDependencyDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 402606954L;
@@ -131,6 +131,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by id first and by posNo within the same id, so the positions of one dependency
+     * sort ascending. Like hashCode, throws IllegalStateException for a key with a null part.
+     */
+    @Override
+    public int compareTo(GloTpDependencyDOBranchKey aOther) {
+        if (this.id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        
+        if (this.posNo == null || aOther.posNo == null) {
+            throw new IllegalStateException("Identifier posNo is null!");
+        }
+        return this.posNo.compareTo(aOther.posNo);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
